The package list screen shows inconsistent states when fetches overlap or fail. Pulling to refresh during the first load sends a second request, and a late failure can put an error over packages that have just loaded. A failed refresh shows the error without hiding the old list, and retrying does not bring back the loading state.

Rework the screen so it shows exactly one of loading, list, list being refreshed, or error. Only one fetch should run at a time, including when the user leaves and returns mid-refresh. Successful results must still be cached on the host activity.

The list area of this fragment consists of three views: the `ACUiStateView` for loading and errors, the `SwipeRefreshLayout` with its spinner, and the `RecyclerView`. Today no single place decides how they look together. `initUi` calls `showLoadingState`, `showPackages` hides the state view and makes the list visible, and the failure callback in `loadPackages` shows the error and stops the spinner. Each place handles only the part it needs at that moment, so some combinations are never cleaned up.

The clearest gap is a failed refresh. `showPackages` sets the `RecyclerView` to `View.VISIBLE`, but the failure callback never touches its visibility. After a successful load followed by a failed pull-to-refresh, the error view is shown while the list is still marked visible. Whether they overlap or share the space depends on the layout, but either way the screen claims two things at once.

Retry has a similar gap. `setOnRetry` calls `loadPackages`, and `loadPackages` goes straight to `ACDeliveryClient.getPackages` without changing any view. The fragment only asks for the loading state in `initUi`. Unless `ACUiStateView` switches by itself when retry is tapped, which I would have to check, the error stays up until the new response arrives.

The third problem is overlapping requests. `onRefresh` calls `loadPackages` unconditionally, so a pull during the first load starts a second request. Suppose the first request succeeds with two packages and the second then fails. Under the present lines the two packages appear, and afterwards the error is shown on top of a successful load. If both succeed, whichever response arrives last wins, even if it belongs to the older request.

The common cause is that the fragment has no notion of what it is currently showing or whether a fetch is running. I therefore introduce a private enum, `ListState`, with the values `LOADING`, `REFRESHING`, `CONTENT` and `FAILED`. Each value says whether a fetch is running and whether the list is on screen. One function, `render`, records the state and applies it to all three views, so every transition passes through the same code.

An alternative is to patch each place separately: hide the list in the failure callback, call `showLoadingState` in the retry lambda, and add a boolean for a running request. That would be shorter, but the boolean and the views could drift apart again, and the next new state would need the same hunt. Another option is to number the requests and ignore all but the latest response. That solves the ordering, yet it still sends requests whose answers are thrown away, so allowing only one fetch at a time suits this screen better.

A pull now depends on the state. In `CONTENT` it starts a fetch in `REFRESHING`, which keeps the list on screen with the spinner running. In `FAILED` it starts a fetch in `LOADING`, because there is no list on screen to keep. In `LOADING` it sends nothing and only redraws the state, which stops the spinner that the gesture started. In `REFRESHING` there is nothing to do, because the spinner already describes the running fetch.

With the same example input, the user pulls during the first load and the running request returns two packages. Under the new lines the pull leaves the state at `LOADING` and the spinner goes away. The single response is written to `cachedPackages`, the adapter receives the two packages, and the state becomes `CONTENT`. No second response exists that could replace them with an error.

For a failed refresh, the sequence is `CONTENT`, then `REFRESHING`, then `FAILED`. `render` sets the list to `View.GONE` and stops the spinner, and the callback then passes the error to `showError`. I considered keeping the old packages on screen, but then the failure would need a second way to be announced, and the error view with its retry already exists. The cached packages are not cleared by a failure, so a view created later still starts from them.

The fragment also outlives its view. Opening a package probably replaces this fragment and destroys its view while the instance stays on the back stack, so a refresh may still be running when the user returns. Today `onViewCreated` would show the cached list without a spinner, and a late failure would then put an error over it. Since `listState` belongs to the fragment, `onViewCreated` can now see that a fetch is running and draw its state, and the running fetch's callback later updates the new view. The adapter is a lazy field of the fragment, so it should still hold the packages it was given before.

The three views are collected in a small `ListViews` class that `initUi` creates and `onDestroyView` releases. This keeps the protection that the `view?` lookups give today: when a callback arrives without a view, `render` only records the state and returns. A success in that situation still fills the cache and the adapter. A failure leaves `FAILED`, which does not count as a running fetch, so the next view uses the cache or loads again.

The design relies on `getPackages` calling exactly one of its two callbacks for every request. If the client can drop a request silently, the state would stay at `LOADING` or `REFRESHING` and further pulls would be ignored. That has to be checked in the client, because today another pull would send a new request in that case.

Nothing changes for the host. The flow activity creates the fragment through `getInstance(merchant)` and places it in its frame layout, and that call needs no new argument. The result is still assigned to `cachedPackages` before `showPackages` runs, and a null list still goes straight to the adapter. The comments about the loading state, the lookups and the refresh that always fetches would become false, so they are rewritten together with the header text.

A test should use a fake client whose callbacks are fired by hand. It should pin that a pull during the first load sends no second request and leaves the spinner off, that a failed refresh hides the list and shows the error, and that retry brings back the loading state before any response arrives. It should also recreate the view in the middle of a refresh and check that the request count stays the same, the spinner is on, and the eventual success reaches both the new view and the cache.

@@ -4,8 +4,10 @@
  * fetches packages through ACDeliveryClient or reuses the list cached on the host
  * ACDeliveryFlowActivity. A successful fetch is written to that cache before it is shown, so a
  * later instance of this fragment under the same activity skips the request. Pull-to-refresh and
- * the error view's retry both fetch again. Tapping a package asks the host activity to show the
- * item list for that package.
+ * the error view's retry both fetch again, but only one fetch runs at a time, and a view created
+ * while one is running waits for its result. What the list area shows is a ListState, and render
+ * is the only place that applies it to the views. Tapping a package asks the host activity to show
+ * the item list for that package.
  */
 package com.sytarex.a2go.views.delivery.order
 
@@ -48,6 +50,13 @@
     }
 
     private val adapter by lazy { ACDeliveryPackagesAdapter(this) }
+
+    // Null until the first view is created. It outlives the view, so a view created while a fetch
+    // is running can pick up the state of that fetch.
+    private var listState: ListState? = null
+
+    // Set in initUi and cleared in onDestroyView, so callbacks without a view find null here.
+    private var listViews: ListViews? = null
     private var infoDialog: ACDialog? = null
         set(value) {
             field?.dismiss()
@@ -74,6 +83,23 @@
         }
     }
 
+    private enum class ListState(val isFetching: Boolean, val showsList: Boolean) {
+        // First load, or another attempt after a failure: there is no list to keep on screen.
+        LOADING(true, false),
+
+        // Pull-to-refresh over a list that is already on screen, which stays there meanwhile.
+        REFRESHING(true, true),
+        CONTENT(false, true),
+        FAILED(false, false)
+    }
+
+    // The views that together present a ListState.
+    private class ListViews(root: View) {
+        val uiStateView: ACUiStateView = root.findViewById(R.id.errorView)
+        val swipeRefreshLayout: SwipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
+        val recyclerView: RecyclerView = root.findViewById(R.id.foodPackagesRecyclerView)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,12 +112,16 @@
         initToolbar()
         initGallery()
         initUi()
+        // A fetch started under an earlier view may still be running. Its callback will update
+        // this view, so only its state is drawn and no second request is sent.
+        val runningState = listState?.takeIf { it.isFetching }
         // The cache lives on the activity, so it persists across instances of this fragment, while
-        // onRefresh always fetches afresh and overwrites it.
-        if (deliveryActivity?.cachedPackages == null) {
-            loadPackages()
-        } else {
-            showPackages(deliveryActivity?.cachedPackages)
+        // every successful fetch overwrites it.
+        val cachedPackages = deliveryActivity?.cachedPackages
+        when {
+            runningState != null -> render(runningState)
+            cachedPackages != null -> showPackages(cachedPackages)
+            else -> loadPackages(ListState.LOADING)
         }
     }
 
@@ -102,6 +132,12 @@
         deliveryActivity?.showCartLayout()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A running fetch can still finish after this; it then updates no views.
+        listViews = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissed here so the dialog does not outlive the fragment.
@@ -109,7 +145,15 @@
     }
 
     override fun onRefresh() {
-        loadPackages()
+        when (listState) {
+            ListState.CONTENT -> loadPackages(ListState.REFRESHING)
+            // The gesture has started the spinner by itself. The first load is already running, so
+            // drawing its state again only stops the spinner.
+            ListState.LOADING -> render(ListState.LOADING)
+            // The spinner already stands for the running fetch.
+            ListState.REFRESHING -> Unit
+            else -> loadPackages(ListState.LOADING)
+        }
     }
 
     override fun onOpenFoodPackageDetails(foodPackage: ACDeliveryPackage) {
@@ -166,19 +210,20 @@
         )
         requireView().findViewById<ACGalleryView>(R.id.galleryView).imageResources
         requireView().findViewById<TextView>(R.id.nameFoodMerchantTextView).text = merchant.longName
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
-        // The loading state stays up until showPackages hides it or a failed fetch replaces it
-        // with an error.
-        requireView().findViewById<ACUiStateView>(R.id.errorView).showLoadingState()
-        requireView().findViewById<ACUiStateView>(R.id.errorView).setOnRetry { loadPackages() }
-        requireView().findViewById<RecyclerView>(R.id.foodPackagesRecyclerView).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.foodPackagesRecyclerView).adapter = adapter
-    }
-
-    private fun loadPackages() {
+        val views = ListViews(requireView())
+        views.swipeRefreshLayout.setOnRefreshListener(this)
+        views.uiStateView.setOnRetry { loadPackages(ListState.LOADING) }
+        views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        views.recyclerView.adapter = adapter
+        // onViewCreated draws the first state once these views are in place.
+        listViews = views
+    }
+
+    private fun loadPackages(fetchingState: ListState) {
+        // Drawn before the request starts, so a retry replaces the error at once.
+        render(fetchingState)
         // On success the result is cached before it is displayed. On failure the error replaces
-        // the loading state and the refresh spinner stops.
+        // the loading state or the list, and the refresh spinner stops.
         ACDeliveryClient.getPackages(
             merchant.id,
             {
@@ -186,20 +231,30 @@
                 showPackages(it)
             },
             {
-                // The lookups go through view?, so a callback that arrives after the view is
-                // destroyed does nothing here.
-                view?.findViewById<ACUiStateView>(R.id.errorView)?.showError(it)
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                // After the view is destroyed only the state is recorded.
+                render(ListState.FAILED)
+                listViews?.uiStateView?.showError(it)
             }
         )
     }
 
     private fun showPackages(packages: List<ACDeliveryPackage>?) {
-        // Clears the error or loading state and the refresh spinner before revealing the list. A
-        // null list is passed straight to the adapter.
-        view?.findViewById<ACUiStateView>(R.id.errorView)?.hide()
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-        view?.findViewById<RecyclerView>(R.id.foodPackagesRecyclerView)?.visibility = View.VISIBLE
+        // A null list is passed straight to the adapter.
         adapter.setPackages(packages)
+        render(ListState.CONTENT)
+    }
+
+    private fun render(state: ListState) {
+        // Recorded even without a view, so that the next view knows whether a fetch is running.
+        listState = state
+        val views = listViews ?: return
+        when (state) {
+            ListState.LOADING -> views.uiStateView.showLoadingState()
+            ListState.REFRESHING, ListState.CONTENT -> views.uiStateView.hide()
+            // The failure callback shows the error itself, because only it has the error.
+            ListState.FAILED -> Unit
+        }
+        views.recyclerView.visibility = if (state.showsList) View.VISIBLE else View.GONE
+        views.swipeRefreshLayout.isRefreshing = state == ListState.REFRESHING
     }
 }
